In ServiceFactory37, the branches that build from an Activity, an ActivityHost or a CatalogScreenRouter are scattered through one very long get method. Their relation is recorded only in comments that list index numbers. These are the branches where a wrong index passes the cast and quietly builds the wrong object, so they should be easy to compare side by side. Please reorganise the class so that everything built from one of these three types is read in one place, and make the documentation state that risk. Every index must keep returning what it returns today, and callers must not need to change.

The get method is one switch over switchingField, and each branch I am concerned with does the same two things: it casts module.get() to a type, then wraps the result in a new object. That is easy to follow for one branch. It stops being easy when several branches start from the same type, because they sit wherever their number happens to fall.

Three upstream types have this problem. An Activity feeds indices 0, 15, 25 and 27, an ActivityHost feeds 6, 16 and 20, and a CatalogScreenRouter feeds 3, 18 and 19. The only thing connecting the members of a group is a comment at its lowest index, such as the one in case 0 saying that cases 0, 15, 25 and 27 all take an Activity. Someone reading case 25 gets no hint that three siblings exist.

This matters more here than ordinary untidiness would, because the cast is the only check the class has. If an index expects a type that the provider does not supply, the cast throws and the mistake shows itself on the first call. Within a group, every index accepts the same value, so a wrong number passes the cast and yields a different object. The failure then appears later, probably as another cast error in whoever consumes the result.

The comment on module does not say this. It states that the upstream value is cast differently in each branch, which is not true for the groups, and it suggests that a mismatch always ends in ClassCastException. I want it to keep the true part, that a wrong upstream type throws, and to say plainly that Activity, ActivityHost, CatalogScreenRouter and StorageProvider each serve several branches where the cast cannot help.

The shape I settle on is one private method per shared type: fromActivity, fromActivityHost and fromCatalogScreenRouter. In get, the indices of a group become stacked labels over a single return that casts module.get() once and passes the typed value on. The method then switches on switchingField again and holds all the constructions for that type next to each other. The stacked labels replace the comments that list numbers, and unlike a comment they cannot drift from what the code does.

The obvious cheaper option is to move the case blocks so that group members are adjacent and leave everything inline. That fixes the scattering, but the cast is still repeated in each member and nothing marks where a group ends. It also leaves get as long as it is now. A method with a typed parameter states the requirement in its signature, which is the fact a reader is looking for.

Another option is a named constant for every index. Callers pass plain numbers today, so names would help only once each call site adopts them, and that reaches well beyond this class. Names would also leave the branches as far apart as they are. Nothing in the grouping stands in the way of introducing names later.

I leave the storage-backed branches where they are. The class comment already describes them as branches 8 to 12, a consecutive run, so they do not suffer from being spread out. They do share an upstream type, which is why StorageProvider belongs in the warning on module even though its branches stay inline. Branches that are alone with their type also stay in get, since a method for a single construction would only add a hop.

The cost of this layout is that a grouped index appears twice, once as a label in get and once in its method. If someone later adds a label in get and forgets the construction, the inner switch needs an answer. I make its default throw an AssertionError carrying switchingField, so the omission fails at once with the number in the message. With the labels I route, every index has a matching construction, so no current index can reach it.

Take index 16 with an ActivityHost upstream. Today case 16 casts the value and returns a new ActivityScreenHost around it. Under the new layout, label 16 sits with 6 and 20, the value is cast to ActivityHost, and fromActivityHost returns a new ActivityScreenHost around the same value. If 20 is passed by mistake, both layouts return a ScreenDataMapper without complaint, but in the new one the two constructions are a line apart. I know that AppComponent9 and TableBookingInfoFactory each create factories for 16 and 20 from the same provider, so this is a realistic pair to confuse.

Index 18 has a little more to it. Today it casts to CatalogScreenRouter, creates a ListSectionState, and returns a ListSectionFactory holding both. Index 19 does the same with a DeeplinkSupport and a TableBookingInfoItemFactory. Both helper objects must still be created on each call, so they stay local to the branch inside fromCatalogScreenRouter, along with the comments that explain why. Index 3 keeps its literal second argument of 6.

Failure behaviour has to survive as well. In the grouped branches the upstream is read once, then cast, and only then is anything constructed. Doing the cast in get, in the argument of the call, keeps that order, so a wrong type still throws ClassCastException before any wrapper exists. A null upstream value still passes the cast and reaches the constructor as it does now. The default of the outer switch is untouched, so an index outside the known range still returns the upstream value cast to PaymentSettingsHolder.

Nothing outside the class needs to follow. The constructor, both public fields and the signature of get stay as they are, and the three methods are private. InjectProvider casts the result of get straight to ThemedImageSourceMapper, which comes from index 24, and that is not one of the grouped indices. The class comment deserves a sentence saying that these three types are built in a method each, so a reader who opens get knows where those constructions live.

A test should pin the mapping, since that is the one thing a reshuffle like this can break. For each of the ten grouped indices it would supply an upstream of the right type and check the class of the result: SharingSearchView for 0, ThreadListLayout for 27, SnippetV2Sizes for 6, and so on. Two calls on index 18 should give two distinct factories, and an Activity group index fed some other type should throw ClassCastException. The Activity-based views probably need an Android test environment, while the router and host groups may get by with plain fakes, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch expects and usually wraps it in a new object, so most calls return a fresh instance. The
  * exceptions are index 22, which returns the shared SharedInstance3 singleton, and the default,
  * which returns the upstream value itself. Branches 8 to 12 call getPreferences with a fixed
- * storage type.
+ * storage type. Branches that build from an Activity, an ActivityHost or a CatalogScreenRouter are
+ * kept together in one private method per type, and get only casts the value and hands it over.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 // Switching provider: builds the dependency picked by switchingField from the value of the upstream provider.
 public final class ServiceFactory37 implements Provider6 {
     /**
-     * The upstream value is cast differently in each branch, so switchingField must match what
-     * this provider supplies, or the cast throws ClassCastException.
+     * The upstream value is cast to the type the selected branch expects, so switchingField must
+     * match what this provider supplies, or the cast throws ClassCastException. Activity,
+     * ActivityHost, CatalogScreenRouter and StorageProvider each serve several branches, and a
+     * wrong index among those passes the cast and builds a different object.
      */
     public final Provider module;
     /**
@@ -47,12 +50,11 @@
     @Override
     public final Object get() {
         switch (switchingField) {
-            case 0: {
-                // Cases 0, 15, 25 and 27 all take an Activity, and only switchingField decides
-                // which view or launcher is built.
-                Activity activity = (Activity) module.get();
-                return new SharingSearchView(activity);
-            }
+            case 0:
+            case 15:
+            case 25:
+            case 27:
+                return fromActivity((Activity) module.get());
             case 1: {
                 ShippingTypeInteractor interactor = (ShippingTypeInteractor) module.get();
                 return new ShippingTypeHolder(interactor);
@@ -61,11 +63,10 @@
                 SessionProvider sessionProvider = (SessionProvider) module.get();
                 return new SessionEventHandler(sessionProvider);
             }
-            case 3: {
-                // Cases 3, 18 and 19 all take a CatalogScreenRouter.
-                CatalogScreenRouter router = (CatalogScreenRouter) module.get();
-                return new ScreenRouterProvider(router, 6);
-            }
+            case 3:
+            case 18:
+            case 19:
+                return fromCatalogScreenRouter((CatalogScreenRouter) module.get());
             case 4: {
                 ApplicationRepository repository = (ApplicationRepository) module.get();
                 return new SimplifiedIdApplicationStatusProvider(repository);
@@ -74,11 +75,10 @@
                 EatsAppMetricaRtmReporter reporter = (EatsAppMetricaRtmReporter) module.get();
                 return new RtmReporterFactory(reporter);
             }
-            case 6: {
-                // Cases 6, 16 and 20 all take an ActivityHost.
-                ActivityHost host = (ActivityHost) module.get();
-                return new SnippetV2Sizes(host);
-            }
+            case 6:
+            case 16:
+            case 20:
+                return fromActivityHost((ActivityHost) module.get());
             case 7: {
                 AnalyticsTracker3 tracker = (AnalyticsTracker3) module.get();
                 return new SingleValueHolder2(tracker);
@@ -130,34 +130,9 @@
                 SupportTreeService service = (SupportTreeService) module.get();
                 return new SupportTreeInteractor(service);
             }
-            case 15: {
-                Activity activity = (Activity) module.get();
-                return new SystemAttachmentsSelectionView(activity);
-            }
-            case 16: {
-                ActivityHost host = (ActivityHost) module.get();
-                return new ActivityScreenHost(host);
-            }
             case 17: {
                 CartStateProvider cartStateProvider = (CartStateProvider) module.get();
                 return new DependencyHolder2(cartStateProvider);
-            }
-            case 18: {
-                CatalogScreenRouter router = (CatalogScreenRouter) module.get();
-                // A fresh ListSectionState is made on each call, so every factory gets its own
-                // state.
-                ListSectionState state = new ListSectionState();
-                return new ListSectionFactory(router, state);
-            }
-            case 19: {
-                CatalogScreenRouter router = (CatalogScreenRouter) module.get();
-                // A new DeeplinkSupport is also made for each factory.
-                DeeplinkSupport deeplinkSupport = new DeeplinkSupport();
-                return new TableBookingInfoItemFactory(router, deeplinkSupport);
-            }
-            case 20: {
-                ActivityHost host = (ActivityHost) module.get();
-                return new ScreenDataMapper(host);
             }
             case 21: {
                 BaseExperimentsRepository repository = (BaseExperimentsRepository) module.get();
@@ -177,18 +152,10 @@
                 EatsIconRegistry iconRegistry = (EatsIconRegistry) module.get();
                 return new ThemedImageSourceMapper(iconRegistry);
             }
-            case 25: {
-                Activity activity = (Activity) module.get();
-                return new ActivityLauncher2(activity);
-            }
             case 26: {
                 ViewBinding3 viewBinding = (ViewBinding3) module.get();
                 return new BindingBrick(viewBinding);
             }
-            case 27: {
-                Activity activity = (Activity) module.get();
-                return new ThreadListLayout(activity);
-            }
             case 28: {
                 DeliveryDayHolder deliveryDayHolder = (DeliveryDayHolder) module.get();
                 return new DeliveryDayLabelFormatter(deliveryDayHolder);
@@ -199,4 +166,61 @@
                 return (PaymentSettingsHolder) module.get();
         }
     }
+
+    /**
+     * Builds the views and the launcher that take an Activity. The same Activity suits every
+     * branch here, so only switchingField decides which one is built.
+     */
+    private Object fromActivity(Activity activity) {
+        switch (switchingField) {
+            case 0:
+                return new SharingSearchView(activity);
+            case 15:
+                return new SystemAttachmentsSelectionView(activity);
+            case 25:
+                return new ActivityLauncher2(activity);
+            case 27:
+                return new ThreadListLayout(activity);
+            // Reached only if get() routes an index here that has no branch above.
+            default:
+                throw new AssertionError(switchingField);
+        }
+    }
+
+    /** Builds the objects that take an ActivityHost. */
+    private Object fromActivityHost(ActivityHost host) {
+        switch (switchingField) {
+            case 6:
+                return new SnippetV2Sizes(host);
+            case 16:
+                return new ActivityScreenHost(host);
+            case 20:
+                return new ScreenDataMapper(host);
+            // Reached only if get() routes an index here that has no branch above.
+            default:
+                throw new AssertionError(switchingField);
+        }
+    }
+
+    /** Builds the provider and the item factories that take a CatalogScreenRouter. */
+    private Object fromCatalogScreenRouter(CatalogScreenRouter router) {
+        switch (switchingField) {
+            case 3:
+                return new ScreenRouterProvider(router, 6);
+            case 18: {
+                // A fresh ListSectionState is made on each call, so every factory gets its own
+                // state.
+                ListSectionState state = new ListSectionState();
+                return new ListSectionFactory(router, state);
+            }
+            case 19: {
+                // A new DeeplinkSupport is also made for each factory.
+                DeeplinkSupport deeplinkSupport = new DeeplinkSupport();
+                return new TableBookingInfoItemFactory(router, deeplinkSupport);
+            }
+            // Reached only if get() routes an index here that has no branch above.
+            default:
+                throw new AssertionError(switchingField);
+        }
+    }
 }
